Choosing "publish as person" or "publish as company" sometimes opens the wrong screen. The check asks the server for the current certification statuses, but the routing does not use those answers directly. It saves them and then reads a stored value back, and that stored value may not be the one just saved. A user the server reports as certified ("3") can land on the pending or "please certify" screen instead of the project form. The opposite can happen too. Routing should always follow the statuses the server just returned, and those statuses should still be saved as they are today.

When the user taps one of the two rows, checkAuth posts the user id and gets back a result map. On code "200" it parses data_map and passes person_auth_status and company_auth_status to UserInfoContext.setUserInfoForm. It then chooses the next screen by calling UserInfoContext.getPersonAuthStatus or getCompanyAuthStatus. The existing comment says so plainly: the routing reads the values back through the getters, not from data_map.

That round trip is fragile. The keys used for saving are " person_auth_status" and " company_auth_status", each with a leading space. Getters named getPersonAuthStatus and getCompanyAuthStatus probably read the plain key without the space. If they do, the value just saved is never the value that gets read. The routing then works from whatever was stored earlier, or from an empty default, so the server's fresh answer has no effect on where the user goes.

Here is a concrete case. The server returns person_auth_status "3" and click_status is "1". Suppose the getter yields an empty string, or an older "1" from a previous session. Today the user lands on AllchipPublishActivity with check_status "0" and the "请先通过个人资质认证" tip, or on the pending ApproveSucceedActivity. ProjectInfoActivity never opens with release_type "1". With the new lines, "3" taken from data_map opens ProjectInfoActivity with release_type "1" as intended. The reverse case also matters. If the server now says "2" but a stale "3" is stored, a rejected user gets through to the project form today. Afterwards they get check_status "2" and the re-certify tip.

The obvious alternative is to drop the leading space from the keys. I don't want to do that. The stored key is persisted data that other screens or older installs may rely on, and I can't be certain the getters read a different key at all. Routing on the values returned in this same response is correct either way. If the getters already read the spaced key, behaviour stays identical. If they don't, the bug goes away. The save calls stay exactly as they are, with the same keys and values, so anything else that reads those entries sees no change.

I therefore pull each status into a local String taken from data_map and pass that local to setUserInfoForm. I keep the original order: read person, save person, read company, save company. A response with a person status but no company status therefore still saves the person status before the missing key throws into the catch and shows "请求服务器失败". The six condition checks, "3", "1" and "2" for each path, then compare against the locals instead of calling the getters. The comment above the save block currently says the routing reads back through the getters. It becomes false, so I rewrite it to say the routing uses the values just returned.

A missing data key behaves as before. get returns null, toString throws, and the catch shows the fixed failure toast. Non-"200" codes still show the server's msg. Results judged empty by isNull are still dropped silently. The branch structure does not change. The pending branches still start their screens through mActivity without a return, and the click_status "2" test that follows still fails for "1". Unknown status values still fall to the check_status "0" screen.

Nothing outside the callback changes. onClick still passes "1" and "2", and release_type is still set only just before ProjectInfoActivity starts. The tab registration and the test's launch of the activity are unaffected, because no signature or field changes.

A test should stub the checkAuth response with person_auth_status "3" and company_auth_status "1", and arrange for the stored person status to hold something else, such as "1". Tapping the person row must start ProjectInfoActivity with release_type "1". Tapping the company row must start CompanyApproveSucceedActivity with company_auth_status "1". A second case should return person status "2" and assert check_status "2" on AllchipPublishActivity regardless of what was stored before.

@@ -88,22 +88,25 @@
 						if ("200".equals(result_map.get("code").toString())) {
 							Map data_map = SSContant.getInstance().getMap(
 									result_map.get("data").toString());
-							// Both statuses are saved before branching, and the routing below
-							// reads them back through the UserInfoContext getters rather than from
-							// data_map.
+							// Both statuses are saved before branching, but the routing below
+							// uses the values just returned in data_map rather than reading them
+							// back through the UserInfoContext getters, which may still hold an
+							// older status.
+							String person_auth_status = data_map.get("person_auth_status")
+									.toString();
 							UserInfoContext.setUserInfoForm(mActivity, " person_auth_status",
-									data_map.get("person_auth_status")
-									.toString());
+									person_auth_status);
+							String company_auth_status = data_map.get("company_auth_status")
+									.toString();
 							UserInfoContext.setUserInfoForm(mActivity, " company_auth_status",
-									data_map.get("company_auth_status")
-											.toString());
+									company_auth_status);
 							// Routing by person status: "3" opens ProjectInfoActivity, "1" opens
 							// the pending screen, "2" opens AllchipPublishActivity with
 							// check_status "2", and any other value opens it with check_status
 							// "0". Example: status "2" gives click_status "1", check_status "2"
 							// and the re-certify tip.
 							if ("1".equals(click_status)) {
-								if("3".equals(UserInfoContext.getPersonAuthStatus(mActivity))){
+								if("3".equals(person_auth_status)){
 									//可发布
 									release_type = "1";
 									Intent intent = new Intent(mActivity,
@@ -111,7 +114,7 @@
 									intent.putExtra("release_type", release_type);
 									startActivity(intent);
 									return;
-								}else if("1".equals(UserInfoContext.getPersonAuthStatus(mActivity))){
+								}else if("1".equals(person_auth_status)){
 									//待审核
 									Intent intent = new Intent(mActivity,
 											ApproveSucceedActivity.class);
@@ -120,7 +123,7 @@
 									// click_status "2" test, which is false when click_status is
 									// "1".
 									mActivity.startActivity(intent);
-								}else if("2".equals(UserInfoContext.getPersonAuthStatus(mActivity))){
+								}else if("2".equals(person_auth_status)){
 									//审核不通过
 									Intent ps_intent = new Intent(mActivity,
 											AllchipPublishActivity.class);
@@ -146,7 +149,7 @@
 							// pending case opens CompanyApproveSucceedActivity with
 							// company_auth_status "1".
 							if ("2".equals(click_status)) {
-								if("3".equals(UserInfoContext.getCompanyAuthStatus(mActivity))){
+								if("3".equals(company_auth_status)){
 									//可发布
 									release_type = "2";
 									Intent intent2 = new Intent(mActivity,
@@ -154,13 +157,13 @@
 									intent2.putExtra("release_type", release_type);
 									startActivity(intent2);
 									return;
-								}else if("1".equals(UserInfoContext.getCompanyAuthStatus(mActivity))){
+								}else if("1".equals(company_auth_status)){
 									//待审核
 									Intent intent = new Intent(mActivity,
 											CompanyApproveSucceedActivity.class);
 									intent.putExtra("company_auth_status", "1");
 									mActivity.startActivity(intent);
-								}else if("2".equals(UserInfoContext.getCompanyAuthStatus(mActivity))){
+								}else if("2".equals(company_auth_status)){
 									//审核不通过
 									Intent cp_intent = new Intent(mActivity,
 											AllchipPublishActivity.class);
